The sequence-name check always rejects names longer than 30 characters, and nothing lets a project change that limit. The limit fits older database versions. Teams whose database accepts longer identifiers get build errors for names they are allowed to use, and the only escape is to switch off all database-object checks for the element.

I want the maximum length to be settable per compilation through a processor option, with 30 kept as the default. A missing option must change nothing. An unusable value should be reported clearly, not silently ignored, and the error text should name the limit actually applied.

Today the processor gathers every element annotated with SequenceGenerator, drops those whose own or enclosing PelveRiaConfiguration sets ignorePatternsObjetcsDataBase, and runs three independent checks on sequenceName: non-empty, underscore at POSITION_UNDERLINE, and length not above 30. The literal 30 appears in the condition and twice in the message text. The other two bounds, MIN_SIZE and POSITION_UNDERLINE, are named public constants with comments. The upper bound has neither a name nor any way to change it.

The cause is simple. The limit encodes one database's old identifier rule, and the file has no input for it. The only lever a project has is ignorePatternsObjetcsDataBase. That is far too coarse: it also disables the emptiness and underscore checks, which still apply whatever the length limit is.

Annotation processors already have a standard channel for configuration. Options given as -Akey=value reach the processor through processingEnv.getOptions(), and the processor declares them with SupportedOptions so the compiler does not warn about unrecognised keys. I will add a public OPTION_MAX_SIZE constant holding "pelveria.sequenceName.maxSize". I will also add a public MAX_SIZE constant of 30, next to MIN_SIZE and POSITION_UNDERLINE, and put the option key in the SupportedOptions annotation. The option name is something users must type, so it is kept in a public constant.

I considered adding a length attribute to PelveRiaConfiguration, since the file already reads that annotation. But that annotation is defined elsewhere and this change should stay in this file. A per-element limit also makes less sense than a per-build limit. The identifier limit belongs to the target database, which is the same for the whole compilation. A system property would work too, but it leaks into the compiler's JVM and is not the documented way to configure a processor.

Reading the option goes into a private resolveMaxSize method. An absent or blank value gives MAX_SIZE, so existing builds behave exactly as before. The value is trimmed and parsed with Integer.parseInt. A parse failure, or a number below MIN_SIZE, is reported through the one-argument ProcessorUtils.messageError that the catch block already uses, and MAX_SIZE is then used. A maximum below MIN_SIZE makes no sense, because the underscore check already rejects every name shorter than three characters. Such a value could never accept a name and would only double the errors. I chose an error rather than a warning because a misspelled limit would otherwise quietly enforce 30 while the team believes something else is in force. The cost is that process runs once per round, so a bad value is reported once per round. I accept that, since it is a configuration mistake that should be fixed anyway.

resolveMaxSize is called at the top of the try block, into a local maxSize. The lambda in forEach only reads it, so the local is effectively final and compiles. Calling it inside the try also means any unexpected failure while reading options still lands in the existing catch with its processor-named message. The length condition becomes length() > maxSize. Both numbers in the message become maxSize. The comparison stays strict, so a name exactly at the limit is accepted. With the default, the message text is character for character what it is today. The comment above the check and the file's header comment both mention 30 as fixed, so I reword them to say it is the default and name the option.

Two examples. "AB_SEQUENCE_FOR_THE_ORDER_ITEMS" has 31 characters and an underscore at index 2. Today it gets one error, "superior a 30 caracteres … no máximo 30 caracteres". With no option it gets the same single error with the same text. With -Apelveria.sequenceName.maxSize=128 it passes all three checks. Second, with -Apelveria.sequenceName.maxSize=2 there is one error saying the option is invalid and must be an integer of at least 3. The limit falls back to 30, so the 31-character name is again reported with 30 in the message. A value such as "abc" takes the same path through the NumberFormatException branch.

Edge cases. An empty sequenceName still gets two errors, emptiness and length below MIN_SIZE, and never reaches the maximum check in a way that matters, because 0 is not above any allowed maxSize. Negative numbers and zero are below MIN_SIZE and rejected. Integer.MAX_VALUE is accepted and effectively turns the length check off. That is a legitimate, explicit choice, unlike the current all-or-nothing ignore flag. Leading or trailing spaces around the number are tolerated because of the trim. The message for an invalid value shows the raw value in quotes so whitespace problems are visible.

Nothing else in the processor changes. The filter steps, the emptiness and underscore checks with their messages, the return value of false, and the supported source version all stay as they are. MAX_SIZE and OPTION_MAX_SIZE are additions, and MIN_SIZE and POSITION_UNDERLINE keep their names and values, so anything referring to the existing constants still compiles. ProcessorUtils is probably a static helper, given how processingEnvironment is assigned. I only call methods on it that the file already calls with the same arguments.

A test using the compiler API should pin down several cases. With no option, 30 characters pass and 31 fail with the unchanged text. With maxSize=40, 40 pass and 41 fail, and the message mentions 40. A non-numeric value and a value of 2 each produce the invalid-option error and then behave like the default. The emptiness and underscore errors must appear exactly as before regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Checks the sequenceName of each JPA SequenceGenerator against naming rules. The name must be
- * non-empty, have an underscore as its third character, and be at most 30 characters long.
+ * non-empty, have an underscore as its third character, and be at most 30 characters long by
+ * default; the processor option pelveria.sequenceName.maxSize replaces that limit.
  * Elements whose own or enclosing PelveRiaConfiguration sets ignorePatternsObjetcsDataBase are
  * filtered out first. The three checks are independent, so one name can raise several errors.
  */
@@ -14,6 +15,7 @@
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.TypeElement;
 import javax.persistence.SequenceGenerator;
@@ -23,6 +25,7 @@
  *
  */
 @SupportedAnnotationTypes("javax.persistence.SequenceGenerator")
+@SupportedOptions(SequenceGeneratorProcessor.OPTION_MAX_SIZE)
 public class SequenceGeneratorProcessor
        extends AbstractProcessor {
 
@@ -36,12 +39,23 @@
      * "ABC_SEQ" fails.
      */
     public static final int POSITION_UNDERLINE = 2;
+    /**
+     * Default upper bound for the length of sequenceName, used when OPTION_MAX_SIZE is absent or
+     * invalid.
+     */
+    public static final int MAX_SIZE = 30;
+    /**
+     * Processor option (-Apelveria.sequenceName.maxSize=N) that replaces MAX_SIZE; values that are
+     * not integers or are below MIN_SIZE are reported and ignored.
+     */
+    public static final String OPTION_MAX_SIZE = "pelveria.sequenceName.maxSize";
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         ProcessorUtils.processingEnvironment = super.processingEnv;
         ProcessorUtils.messageMandatoryWarning("Processando: " + getClass().getSimpleName());
         try {
+            int maxSize = resolveMaxSize();
             // An element is skipped when it, or its enclosing element, carries PelveRiaConfiguration
             // with ignorePatternsObjetcsDataBase set.
             roundEnv
@@ -68,10 +82,10 @@
                     ProcessorUtils.messageError("PELVERIA ERROR: @SequenceGenerator com name fora do padrão. Informar nome da sequence da tabela conforme padronização", element);
                 }
 
-                // Counts the characters of the name as given: a 31-character name is reported,
-                // while one of 30 is accepted.
-                if (anotacao.sequenceName().length() > 30) {
-                    ProcessorUtils.messageError("PELVERIA ERROR: @SequenceGenerator com atributo sequenceName superior a 30 caracteres. Informar nome da sequence da tabela com no máximo 30 caracteres", element);
+                // Counts the characters of the name as given against maxSize: with the default
+                // MAX_SIZE a 31-character name is reported, while one of 30 is accepted.
+                if (anotacao.sequenceName().length() > maxSize) {
+                    ProcessorUtils.messageError("PELVERIA ERROR: @SequenceGenerator com atributo sequenceName superior a " + maxSize + " caracteres. Informar nome da sequence da tabela com no máximo " + maxSize + " caracteres", element);
                 }
 
             });
@@ -81,6 +95,27 @@
         return false;
     }
 
+    /**
+     * Reads OPTION_MAX_SIZE from the processing environment, falling back to MAX_SIZE when the
+     * option is absent, blank, not an integer or smaller than MIN_SIZE.
+     */
+    private int resolveMaxSize() {
+        String value = super.processingEnv.getOptions().get(OPTION_MAX_SIZE);
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_SIZE;
+        }
+        try {
+            int maxSize = Integer.parseInt(value.trim());
+            if (maxSize >= MIN_SIZE) {
+                return maxSize;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below together with values smaller than MIN_SIZE
+        }
+        ProcessorUtils.messageError("PELVERIA ERROR: Opção " + OPTION_MAX_SIZE + " inválida: '" + value + "'. Informar inteiro maior ou igual a " + MIN_SIZE);
+        return MAX_SIZE;
+    }
+
     @Override
     public SourceVersion getSupportedSourceVersion() {
         return SourceVersion.latest();
